An evaluation invitation is created from a typed evaluation result, but once it is in a chat message it is only a JSON string. Code that receives or displays the message has to know how that string was produced, parse it again and decide for itself what to do when it is unreadable. Let a message give back the evaluation it carries, however it was created, and accept a new one in its place. Missing or unreadable content should simply mean no evaluation: log the unreadable case and keep the raw text. What is sent and stored must not change.

The message is typed on one side only. `obtain` takes a `GetEvaluationBannerIdRst`, runs it through Gson and assigns the resulting text to `content`. From then on the class offers `getContent` and `setContent`, both in terms of a plain `String`. Anyone holding a message who wants the ids has to know that the string is Gson output of that particular class, which is knowledge that belongs here.

This matters because the message has consumers beyond the code that creates it. `ChatPresenter` calls `obtain`, and `EvaluateMessageProvider` is tied to this class as the renderer of such messages. A renderer that wants to react to the invitation needs the evaluation and not its text. I still have to check what the provider does with the content today, but nothing in this class helps it.

The content reaches an instance by three routes: `obtain` writes the field directly, while the byte array constructor and the `Parcel` constructor both go through `setContent`. If the evaluation is to be available however the message came about, there should be one point where text becomes an object. `setContent` is nearly that point already; only `obtain` goes around it.

So I keep a second field, `evaluation`, and let `setContent` be the only place that assigns it, in the same breath as `content`. The two then cannot describe different invitations through any setter. `obtain` goes through a new `setEvaluation`, which serializes the object and hands the text to `setContent`. The static factory keeps its signature, so the existing call compiles and gets the same JSON as before.

It may look odd that `setEvaluation` does not simply store the object it is given. Storing it would leave the message holding a reference the caller can still change, while `content` is already fixed text. Reading it back from the JSON costs one small parse and gives a snapshot, and the sender's own message then exposes what a recipient using this class would read from the same text.

The alternative is to parse inside the getter on every call and hold no field. That is less state, but a chat list asks a renderer for the same message repeatedly while scrolling, so an unreadable message would be parsed and logged each time. Parsing when the content is set means one attempt and one log entry per assignment. The price is that every decoded message is parsed even if nobody asks for the evaluation, which I accept for a payload this small.

Another tempting route is to give the evaluation its own key in the JSON object or its own slot in the parcel. I rule that out. The `content` key is what other clients and stored messages probably rely on, and the header comment insists on the parcel order of content first and user info second. Since the evaluation follows entirely from `content`, a second copy would add nothing except a chance to disagree. `encode` therefore still puts the same string under the same key.

Take a payload of `{"content":"oops"}`. Today the byte array constructor ends with `content` equal to `oops` and no sign of trouble; the surprise waits for whoever parses it later. With the new code `content` is still `oops`, Gson rejects a bare string where an object is expected, `parseEvaluation` logs the `JsonParseException`, and `getEvaluation` returns null. The constructor does not throw, because the exception is caught inside the helper.

Now take a payload of `{}`. `optString` yields an empty string, so `content` is empty both before and after. Gson returns null for an empty document without throwing, so `getEvaluation` is null and nothing is logged. That is the distinction I want: absent content is ordinary, while content that is present but unreadable deserves a log line. A null passed to `setContent` behaves like the empty string here, since Gson also returns null for a null string.

Passing null to `obtain` is the remaining corner. `toJson` turns it into the four characters `null`, and that is what `content` holds today. I keep that text exactly, because changing it would alter what gets sent. Gson reads it back as a null object, so the message reports no evaluation, which is the honest answer.

There is a limit I do not try to cover. Content of `{}` is a valid JSON object, so it yields a non-null `GetEvaluationBannerIdRst` whose fields were never filled in. Whether an id is usable is a question about that model class, and I would be guessing at its rules here. A caller that needs a particular id still has to look at it. The comment on the getter promises a readable evaluation and no more than that.

The object handed out by `getEvaluation` is the one the message holds, so a caller could modify it and leave `content` behind. I prefer to say so in the comment and point to `setEvaluation` for changes, instead of parsing a fresh copy per call. Someone who alters the object and then passes it to `setEvaluation` gets both halves updated together.

Gson instances are reusable and safe to share between threads, and this class now both writes and reads with one for every message. I hold a single static instance instead of building one per operation, since each new instance has to work out the model class's fields again. It uses the default configuration, exactly like the instance `obtain` creates now, so the serialized text does not shift. The only import needed is `JsonParseException`.

A test should pin the text first: `obtain` followed by `getContent` must equal `new Gson().toJson(rst)`, including for a null argument. It should then encode, decode and compare the evaluation's JSON with the original, and do the same through a parcel. Beyond that, `oops` must keep its raw content with a null evaluation, and calling `setContent` with an empty string on a good message must clear the evaluation, which guards against a stale object surviving.

@@ -4,7 +4,8 @@
  * GetEvaluationBannerIdRst that Gson serializes into content. encode writes content, plus the
  * sender's user info when there is any, as a UTF-8 JSON object, and the byte[] constructor reads
  * the same shape back. writeToParcel and the Parcel constructor must keep the same order: content
- * first, then user info.
+ * first, then user info. The evaluation that getEvaluation returns is never sent or parcelled on its
+ * own: setContent reads it from content on every path, so both layouts stay content plus user info.
  */
 package com.belretor.doctor.widget.rong.evaluate;
 
@@ -13,6 +14,7 @@
 
 import com.belretor.doctor.model.res.GetEvaluationBannerIdRst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -35,13 +37,27 @@
      */
     private String content;
 
+    /**
+     * What content describes, or null when content is missing, empty or not a readable evaluation.
+     * Only setContent assigns it, so that it always belongs to the current content.
+     */
+    private GetEvaluationBannerIdRst evaluation;
+
+    /**
+     * Writes and reads the evaluation JSON; shared because every message needs it.
+     */
+    private static final Gson GSON = new Gson();
+
     public EvaluateMessage() {
     }
 
+    /**
+     * Builds the invitation to send. The message takes a snapshot, so changing rst afterwards
+     * affects neither its content nor its evaluation.
+     */
     public static EvaluateMessage obtain(GetEvaluationBannerIdRst rst) {
         EvaluateMessage message = new EvaluateMessage();
-        // The evaluation and banner ids travel as JSON, for the patient to open the evaluation.
-        message.content = new Gson().toJson(rst);
+        message.setEvaluation(rst);
         return message;
     }
 
@@ -52,6 +68,7 @@
     public EvaluateMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // Reads the evaluation as well; content that is not a readable one is kept as it came.
             setContent(jsonObj.optString("content"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -67,6 +84,7 @@
      * field.
      */
     public EvaluateMessage(Parcel in) {
+        // The parcel has no slot for the evaluation; setContent reads it from content again.
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -101,6 +119,7 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // The evaluation gets no key of its own, because content already holds all of it.
             json.put("content", content);
             // The user key is added only when user info exists, which matches the has("user")
             // check on decode.
@@ -120,11 +139,48 @@
         return null;
     }
 
+    /**
+     * The raw JSON as it was set, whether or not it can be read as an evaluation.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the JSON together with the evaluation read from it. Text that cannot be read as an
+     * evaluation is still kept unchanged; only the evaluation is null then.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.evaluation = parseEvaluation(content);
+    }
+
+    /**
+     * The evaluation the patient is invited to, or null when content holds no readable one. Treat
+     * it as read-only: changes reach content only through setEvaluation.
+     */
+    public GetEvaluationBannerIdRst getEvaluation() {
+        return evaluation;
+    }
+
+    /**
+     * Replaces the evaluation this message invites to, and content with it.
+     */
+    public void setEvaluation(GetEvaluationBannerIdRst rst) {
+        // The evaluation and banner ids travel as JSON, for the patient to open the evaluation.
+        // Going through setContent keeps what a recipient would read, not a reference to rst.
+        setContent(GSON.toJson(rst));
+    }
+
+    /**
+     * Gson itself returns null for null or empty text, so only unreadable text is logged.
+     */
+    private static GetEvaluationBannerIdRst parseEvaluation(String json) {
+        try {
+            return GSON.fromJson(json, GetEvaluationBannerIdRst.class);
+        } catch (JsonParseException e) {
+            Log.e("JsonParseException", e.getMessage());
+        }
+        return null;
     }
 }
